Each of the thirteen emit methods in StatusReporter has the same signature, but a caller that only knows at runtime which line it wants (say, from configuration or user input) has to write its own branching over all of them. I would like one entry point that takes the kind by name, behaves exactly like the matching method, and rejects unknown names clearly.

Today every method in the class, from emitHeader to emitStamp, takes a String array, a Long array and an Integer array. Each prints one fixed line to System.out and returns one fixed literal, without touching the arrays. The methods differ only in name, so picking one is a compile-time decision. A caller that holds the kind as a string has no way in short of a thirteen-way if or switch of its own. Every such caller would repeat that, and each copy can drift when a method is added.

I want a single static dispatcher, emit, that takes the kind as its first argument and then the same three arrays. The kind is the method name with the "emit" prefix dropped, in lower case: "header", "footer", "banner", "notice", "summary", "greeting", "digest", "prompt", "ticket", "receipt", "label", "tag" and "stamp". A switch on the string that simply returns the call to the matching method keeps the printed line and the returned literal in one place, the existing method. The dispatcher never repeats the scrambled values, so they stay defined once. I considered reflection on "emit" plus a capitalised kind, but it would also reach any future static method with that prefix, turns typos into reflective exceptions, and fits a class this plain worse than an explicit switch that can be read at a glance. A map of method references would need a newer language level than the rest of the file shows any need for.

Edge cases. Matching is exact and case-sensitive, so "Stamp" or " stamp" is not accepted. Unknown names throw IllegalArgumentException with the message "Unknown kind: " followed by the name, rather than returning null, because a silent null would be easy to mistake for a real result. A null kind makes the string switch throw NullPointerException before any line is printed. I will leave that as it is and not add a guard. The arrays pass through untouched, so null arrays still work exactly as the existing javadoc on emitHeader describes. The existing methods keep their names and bodies, so current callers are unaffected. The class header comment says each method prints a fixed line, which is no longer strictly true of the dispatcher, so it needs a sentence explaining that the dispatcher prints and returns whatever its chosen method does.

Examples. Today there is no way to emit the stamp line from the string "stamp". You must call emitStamp directly, which prints aktvde44qmnhyc2 and returns "gpmakq16". With the dispatcher, emit("stamp", null, null, null) prints that same line and returns "gpmakq16". emit("Stamp", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown kind: Stamp".

A test should call emit once for each of the thirteen names and compare both the captured output line and the return value against the direct method. It should also check that an unknown name throws IllegalArgumentException with the expected message and prints nothing.

@@ -1,6 +1,7 @@
 /*
  * Calls to these static methods each print a fixed line to System.out and return a different fixed
- * string, leaving the String, Long and Integer arrays untouched. Having no fields, the class
+ * string, leaving the String, Long and Integer arrays untouched. The name-based dispatcher emit
+ * prints and returns exactly what the method it selects does. Having no fields, the class
  * shares no data across calls, so nothing depends on which method runs first or how often.
  */
 package com.galriren;
@@ -82,4 +83,43 @@
         System.out.println("aktvde44qmnhyc2");
         return "gpmakq16";
     }
+
+    /**
+     * Calls the emit method named by kind, which is the method name without the "emit" prefix in
+     * lower case (for example "header" or "stamp"), passing the arrays through unchanged.
+     *
+     * @throws IllegalArgumentException if kind names no emit method
+     */
+    public static String emit(String kind, String[] strings, Long[] longs, Integer[] integers) {
+        switch (kind) {
+            case "header":
+                return emitHeader(strings, longs, integers);
+            case "footer":
+                return emitFooter(strings, longs, integers);
+            case "banner":
+                return emitBanner(strings, longs, integers);
+            case "notice":
+                return emitNotice(strings, longs, integers);
+            case "summary":
+                return emitSummary(strings, longs, integers);
+            case "greeting":
+                return emitGreeting(strings, longs, integers);
+            case "digest":
+                return emitDigest(strings, longs, integers);
+            case "prompt":
+                return emitPrompt(strings, longs, integers);
+            case "ticket":
+                return emitTicket(strings, longs, integers);
+            case "receipt":
+                return emitReceipt(strings, longs, integers);
+            case "label":
+                return emitLabel(strings, longs, integers);
+            case "tag":
+                return emitTag(strings, longs, integers);
+            case "stamp":
+                return emitStamp(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
